Country search for international transfers only finds a label when the typed text matches its accents and punctuation exactly. Typing "etats" or "etats unis" misses "États-Unis", and a trailing space can also lose a match. Matching also depends on the device language. Results come back in response order, so a country that starts with the typed text can sit below one that merely contains it.

Make the search ignore case, accents, punctuation and surrounding spaces in any device language, and list the closest matches first. Text made only of spaces or punctuation should behave like an empty search.

The search in findCountries keeps the entries whose indicDomTom is 0 and then asks matchesCountry whether the label contains the typed text. matchesCountry lowercases both strings with Locale.getDefault() and calls contains, so case is the only difference it forgives. Accents, hyphens, apostrophes and spaces all have to be typed exactly as they stand in libellePays. That is a poor fit for country names, where such characters are common and people often leave them out on a phone keyboard.

Take the label "États-Unis" and the search "etats". Today the comparison is "états-unis".contains("etats"), which is false because "é" and "e" are different characters. If no other label matches, filteredResponse is empty, and the comment below it says that an empty match is reported as Loading. The user therefore does not even get a clear "nothing found" for a country that is in the list. With both sides reduced to unaccented words, the label becomes "etats unis" and the search stays "etats", so the entry is found. "etats unis" and "ETATS-UNIS " also reduce to text that this label contains.

The fix belongs in the reduction of the two strings, not in a longer list of comparisons. I replace matchesCountry with a toSearchText step that is applied equally to the label and to the typed text. It decomposes the string with Normalizer in NFD form, drops the combining marks, lowercases the result, turns every run of characters that are neither letters nor digits into one space, and trims the ends. A hand-written table of accented letters would also work, but it would always risk missing one, whereas the standard library already knows the decompositions.

The locale matters here as well. Under a Turkish default locale, "Italie" lowercases to a string that begins with a dotless i, so the search "italie" fails against it today. Locale.ROOT gives the same answer on every device. The cost is that a dotless i typed on such a device no longer matches a capital I in a label. I accept that, because the plain letter i now works everywhere.

A more tolerant match returns at least as many entries for ordinary text, so order becomes more important. Today the filters keep the response order. If the response holds "Argentine", "Chine" and "Inde" in that order, the search "in" returns them in that order, although "Inde" is the only one that starts with the text. I classify each match as the start of the label, the start of a later word, or somewhere inside a word, and sort by that class. The same search then gives "Inde", "Argentine", "Chine". Because sortedBy is stable, entries of the same class stay in response order.

An enum whose declaration order is the ranking expresses this more clearly than bare integers, and its last value can stand for no match. Pairing each entry with its class before filtering also means that each label is reduced only once per search. The test for a later word is simple, since words in the reduced label are separated by exactly one space: it is enough to look for the search text preceded by a space.

The empty search needs care. Every string starts with the empty string, so every label falls into the first class and the whole filtered list comes back in its present order, as today. Input such as "-" or a single space now reduces to the empty string too, so it returns everything instead of only the labels that contain that character. That seems the more useful answer while someone is still typing. The typed words must still appear next to each other and in the same order as in the label, and ligatures such as "œ" are not split by NFD.

AuthorizedCountriesInteractor calls findCountries with the typed text, and the signature and the result type stay as they are, so it keeps compiling. Whether it or the screen behind it sorts the countries again still has to be checked, because that would hide the new order. RequiredDataMapper uses getAuthorizedCountries, which does not go through this matching at all. The header comment calls the match merely case-insensitive, so it has to be brought up to date.

Tests should pin down "etats" and "etats unis" against "États-Unis", "cote d ivoire" against "Côte d'Ivoire", and the order for "in" described above. They should also check that an empty search keeps the response order, that an entry with a non-zero indicDomTom stays excluded even when its label matches, and that "zzz" against "France" and "Italie" still yields Loading. One case should run "italie" against "Italie" with a Turkish default locale, since that is easy to break again unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the authorized-countries response through CachedRepository and turns it into an
  * AuthorizedCountriesResult. Both public methods pass Unit and the same cache key to
  * fetchAndTransform. getAuthorizedCountries uses CountriesResponseMapper. findCountries applies
- * the same indicDomTom filter and adds a case-insensitive label match. Both methods turn a
+ * the same indicDomTom filter, matches labels without regard to case, accents or punctuation, and
+ * puts the closest matches first. Both methods turn a
  * BnpNetworkException into Failure instead of rethrowing it.
  */
 package fr.lorveto.beneficiaries.international.country.list.authorizedinternationaltransfer.repository
@@ -14,6 +15,7 @@
 import fr.lorveto.shared.android.network.repository.CachedRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AuthorizedCountriesRepository(
@@ -41,10 +43,17 @@
             Unit,
             COUNTRIES_AUTHORIZED_INTERNATIONAL_TRANSFER_CACHE_KEY,
             { response: JsonAuthorizedCountriesInternationalTransferResponse ->
-                // Keep only entries not flagged as overseas territories whose label contains the search text
+                val searchText = country.toSearchText()
+
+                // Keep only entries not flagged as overseas territories whose label matches the search
+                // text, closest matches first. The sort is stable, so equally close entries keep the
+                // order of the response.
                 val filteredResponse: List<JsonCountryAuthorizedCountriesInternationalTransferObjectResponse> =
                     response.data.countryList.nestedCountryList.filter { it.indicDomTom == 0 }
-                        .filter { it.libellePays.matchesCountry(country) }
+                        .map { it to it.libellePays.toSearchText().matchFor(searchText) }
+                        .filter { (_, match) -> match != LabelMatch.NONE }
+                        .sortedBy { (_, match) -> match }
+                        .map { (entry, _) -> entry }
 
                 // An empty match is reported as Loading rather than as Success with an empty list.
                 // For example, searching "zzz" against "France" and "Italie" yields Loading.
@@ -61,10 +70,34 @@
         AuthorizedCountriesResult.Failure
     }
 
-    private fun String.matchesCountry(country: String): Boolean {
-        // Both strings are lowercased with the default locale, so "fra" matches "France". An empty
-        // search string matches every label.
-        return this.lowercase(Locale.getDefault()).contains(country.lowercase(Locale.getDefault()))
+    /**
+     * Reduces a label or a typed text to unaccented lowercase words separated by single spaces.
+     * For example, "États-Unis" becomes "etats unis".
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    // Both strings must come from toSearchText. An empty search text is a LABEL_START match for
+    // every label.
+    private fun String.matchFor(searchText: String): LabelMatch = when {
+        this.startsWith(searchText) -> LabelMatch.LABEL_START
+        this.contains(" $searchText") -> LabelMatch.WORD_START
+        this.contains(searchText) -> LabelMatch.INSIDE_WORD
+        else -> LabelMatch.NONE
+    }
+
+    /**
+     * How closely a label matches the search text. The declaration order is the order of the results.
+     */
+    private enum class LabelMatch {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
     }
 
     companion object {
@@ -73,5 +106,8 @@
          */
         private const val COUNTRIES_AUTHORIZED_INTERNATIONAL_TRANSFER_CACHE_KEY =
             "COUNTRIES_AUTHORIZED_INTERNATIONAL_TRANSFER_CACHE_KEY"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
